The two methods that native code calls when the low-latency configuration changes each look up the callback service, check it for null and then build the same five-slot callback array by hand. Only the event and the boxed value differ between them. The slot layout that dispatchCallbacks and the on-methods read back is therefore written out twice, and any new event would copy it a third time. The array should be built and posted in one place, with the same order and contents as today. Each notification should still be silently dropped when no service instance exists.

Today enabledStatusChanged and latencyDelayChanged share an identical skeleton. Each fetches CallbackMessageService.getInstance(), skips everything if the result is null, and otherwise builds an Object array. The array holds the handler class, the callbackDispatcher name, a boxed ordinal of the relevant LatencyEvent, the observer and the boxed value. It is then handed to postCallback. The only differences are the enum constant in slot 2 and whether slot 4 holds a Boolean or an Integer. The comment explaining that a missing service drops the change sits on only one of the two copies, although it applies to both.

This matters because the array is a small protocol with the dispatch side. dispatchCallbacks reads the event from slot 2, and the on-methods cast slot 3 to the observer and slot 4 to the value. When that layout is spelled out separately in each posting method, a change to one copy can silently drift from the other. It also means any third configuration event would copy the whole block again.

I want a single private method that takes the LatencyEvent, the observer and the already-boxed value. It performs the null check on the service, builds the array in exactly today's order and posts it. Each public method then becomes a one-line call that chooses its event and boxes its own argument. The public signatures stay as they are, so native code calling into this class is unaffected. The helper is private, and so is the enum it takes, so nothing new leaks out of the class.

I considered going further. Named constants for the slot indices, or dispatching through LatencyEvent.values() instead of comparing ordinals, would touch the reading side as well. The values() route in particular would change behaviour. Today an unknown event number in slot 2 is simply ignored by the if/else chain, but indexing values() with it would throw. I keep the dispatch side untouched and only unify the posting side, which is where the real copy-paste lives. For the same reason the value parameter is typed Object rather than split into per-type overloads. The on-methods already do the casting, and the helper has no need to know the value's type.

The boxing stays explicit in the callers: new Boolean(isEnabled) and new Integer(latency). This keeps the code in the file's existing style and keeps true what the Javadoc on latencyDelayChanged says. The latency still goes into slot 4 unchanged as an Integer, and onLatencyDelayChanged still passes it straight on. The ordinal is still boxed with new Integer inside the helper, matching the cast to Integer in dispatchCallbacks. I move the comment about a missing service instance onto the helper, because that is now where the drop happens, and it covers both events.

For concrete values: enabledStatusChanged(observer, true) currently posts the handler class, "dispatchCallbacks", 0, observer and a new Boolean holding true. With the helper it posts exactly the same five elements in the same order. latencyDelayChanged(observer, 25) currently posts the handler class, "dispatchCallbacks", 1, observer and 25, and it does so afterwards too. When getInstance() returns null, both methods still return without posting anything and without throwing.

A test should fake or intercept the callback service and capture the posted arrays for both public methods. It should assert the length of five, the class and dispatcher name in slots 0 and 1, and the ordinal in slot 2. It should also assert the identity of the observer in slot 3 and the boxed value in slot 4. Feeding each captured array back through dispatchCallbacks should then reach onEnabledChanged or onLatencyChanged with the original argument. A second case should confirm that nothing happens when no service instance is available.

@@ -12,6 +12,23 @@
 public class CLowLatencyConfigObserverHandler {
     private enum LatencyEvent {ENABLED_STATUS_CHANGED, LATENCY_DELAY_CHANGED}
     private static final String callbackDispatcher = "dispatchCallbacks";
+
+    /**
+     * Builds the array dispatchCallbacks expects (this class, the dispatcher name, the event ordinal,
+     * the observer and the boxed value) and posts it. Without a service instance the change is
+     * dropped and the observer never hears of it.
+     */
+    private static void postEvent(LatencyEvent event, LowLatencyConfigObserver observer, Object value) {
+        CallbackMessageService cms =CallbackMessageService.getInstance();
+        if(cms != null) {
+            Object[] callbackInfo = {CLowLatencyConfigObserverHandler.class, callbackDispatcher,
+                    new Integer(event.ordinal()),
+                    observer,
+                    value
+            };
+            cms.postCallback(callbackInfo);
+        }
+    }
 
     public static void dispatchCallbacks(Object[] args) {
         // ENABLED_STATUS_CHANGED is 0 and LATENCY_DELAY_CHANGED is 1; other values are ignored.
@@ -28,16 +45,7 @@
     }
 
     public static void enabledStatusChanged(LowLatencyConfigObserver observer, boolean isEnabled) {
-        CallbackMessageService cms =CallbackMessageService.getInstance();
-        // Without a service instance the change is dropped and the observer never hears of it.
-        if(cms != null) {
-            Object[] callbackInfo = {CLowLatencyConfigObserverHandler.class, callbackDispatcher,
-                    new Integer(LatencyEvent.ENABLED_STATUS_CHANGED.ordinal()),
-                    observer,
-                    new Boolean(isEnabled)
-            };
-            cms.postCallback(callbackInfo);
-        }
+        postEvent(LatencyEvent.ENABLED_STATUS_CHANGED, observer, new Boolean(isEnabled));
     }
 
     public static void onLatencyDelayChanged(Object[] args) {
@@ -49,14 +57,6 @@
      * straight to onLatencyChanged.
      */
     public static void latencyDelayChanged(LowLatencyConfigObserver observer, int latency) {
-        CallbackMessageService cms =CallbackMessageService.getInstance();
-        if(cms != null) {
-            Object[] callbackInfo = {CLowLatencyConfigObserverHandler.class, callbackDispatcher,
-                    new Integer(LatencyEvent.LATENCY_DELAY_CHANGED.ordinal()),
-                    observer,
-                    new Integer(latency)
-            };
-            cms.postCallback(callbackInfo);
-        }
+        postEvent(LatencyEvent.LATENCY_DELAY_CHANGED, observer, new Integer(latency));
     }
 }
